On the card that confirms unlocking an extra administrator quota, a tap on the unlock button does not always have a clear result. Tapping again before the first unlock finishes sends another paid request. If there is no view model, the tap does nothing and the card stays open. The room is also looked up twice, so the room that was checked may not be the one that gets unlocked.

Each tap should either close the card, as the left button does, or start a single unlock for the room it checked. Taps during a running unlock should be ignored, and a failed unlock must remain retryable.

The right button's `onSubmit` has three ways to go wrong, and all of them concern what a single tap is supposed to do. The handler checks the room, checks the view model, turns on loading and calls `viewModel.request`. Nothing in it remembers that a request is already running, so every tap that passes the checks sends another one.

The repeated request matters most, because the unlock costs gold. Suppose a room is open, the view model is present and the user taps twice quickly. Under the present lines both taps pass every check, and `unlockQuotaCoroutine(viewModel, s)` is handed to `viewModel.request` twice. `setLoading(context, true)` probably shows something over the screen, and the server may refuse the second unlock, but neither is guaranteed by this handler. With the new lines the first tap sets `unlocking` to true, and the second tap returns at the first check, so only one request goes out.

The obvious alternative is to pass `enabled = !unlocking` to the button and let it block taps. The left button argues against that: it is declared with `enabled = false` and still has an `onSubmit` that is meant to dismiss the dialog. So `enabled` probably selects a look and does not block taps. A check inside `onSubmit` works whatever `SubmitButton` does with that parameter, so I put it there and leave both `enabled` values alone.

The flag also has to be cleared, or a failed unlock would leave the button dead for as long as the card is open. I could clear it in the success and failure handlers, but `UnlockQuotaSuccessHandler` and `UnlockQuotaFailureHandler` are defined elsewhere and receive only the context, the view model and the room. The lambda around `unlockQuotaCoroutine` belongs to this composable, so a `try` with a `finally` there is the smallest place that covers both outcomes. The `try` is the last expression of the lambda, so the lambda still yields whatever the unlock call returns, and an exception still reaches `request` as it does today.

This leaves a short gap. The flag is cleared when the call ends, slightly before the matching handler runs. On success the handler probably closes the card right afterwards, so I accept the gap in exchange for not touching the handlers. One thing still has to be checked: that `request` always runs the lambda it is given. If it can return early without running it, the flag would stay true until the card is opened again.

The second problem is the missing view model. With a room open and `viewModel` null, the present line `if (viewModel == null) return@SubmitButton` ends the tap with the dialog still on screen and no feedback. The branch for a missing room a few lines above already shows the intended way out: dismiss the dialog and set `loaded`. With the new lines the same tap dismisses the dialog. Setting `loaded` has no effect in that case, because the safe call on a null view model skips it.

The third problem is the double lookup. The handler reads `PartyRoomManager.getInstance().room?.room` into `session`, and later reads `PartyRoomManager.getInstance().room` again into `s`. Only the second value goes into the request. If the manager moves from room A to room B between the two reads, A is checked and B is unlocked, although B's inner `room` was never tested. If it moves from A to no room, the tap ends silently at `if (s == null)`. The window is small, but reading the value once removes it at no cost.

So I keep a single read in `s` and test `s == null || s.room == null`. That joins the old `session` check and the later check on `s`, and both cases now take the closing branch. The log call and its text stay as they are. Because `s` is a local `val`, the compiler still treats it as non-null in the handlers and in the lambda.

Closing the card would now be needed in three places, so I define it once as `closeCard`, next to the new state, and the left button calls it too. The left button's behaviour does not change: it still dismisses the dialog and then sets `loaded`. The header comment describes what the unlock button does and the comment above the left button describes when it closes the card, so both need to mention the view model case, and the header should also say that repeated taps are ignored.

I keep the flag in `remember` and not in saved state. The `finally` block writes to the state object it captured, so a restored copy set to true would never be cleared. The cost is that recreating the screen during an unlock starts with a fresh flag, and a tap then could send a second request. Closing that case would need the view model to hold the flag, which goes beyond this card.

A test should pin down four things. Two taps while the unlock call is suspended must produce one request. A tap after the call has thrown must produce a new request. A tap with a room but no view model must dismiss the dialog. A tap with no open room must still dismiss it, set `loaded` and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the card that asks the user to confirm unlocking an extra administrator quota, with two
  * buttons side by side. The left button dismisses the hosting dialog and sets the admins view
- * model's loaded flag. The right button reads the current room from PartyRoomManager and turns on
- * the loading indicator. It then hands the view model a request made of the suspending unlock call
- * plus success and failure handlers, all bound to the same context, view model and room.
+ * model's loaded flag. The right button reads the current room from PartyRoomManager once and does
+ * the same as the left button when there is no room or no view model to unlock with. Otherwise it
+ * turns on the loading indicator and hands the view model a request made of the suspending unlock
+ * call plus success and failure handlers, all bound to the same context, view model and room.
+ * Further taps on the right button are ignored until that unlock call has ended.
  */
 package app.party.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,13 @@
 @Composable
 fun UnlockQuotaScreen(viewModel: AdminsViewModel?, dialog: UnlockQuotaDialogFragment?) {
     val context = LocalContext.current
+    // True from the tap that sends the unlock request until the unlock call has ended.
+    var unlocking by remember { mutableStateOf(false) }
+    // The way out of the card for both buttons: the dialog closes and loaded is set.
+    val closeCard: () -> Unit = {
+        dialog?.dismissAllowingStateLoss()
+        viewModel?.loaded?.value = true
+    }
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(20.dp))
@@ -51,36 +64,37 @@
             textAlign = TextAlign.Center
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Sets loaded to true as it dismisses, the same step the unlock button takes when no
-            // room is open.
+            // Sets loaded to true as it dismisses, the same step the unlock button takes when it
+            // has no open room or no view model.
             SubmitButton(
                 modifier = Modifier.padding(top = 27.dp, bottom = 24.dp).width(127.5.dp).height(54.dp),
                 enabled = false,
-                onSubmit = {
-                    dialog?.dismissAllowingStateLoss()
-                    viewModel?.loaded?.value = true
-                },
+                onSubmit = { closeCard() },
             )
             SubmitButton(
                 modifier = Modifier.padding(start = 15.dp, top = 27.dp, bottom = 24.dp).width(127.5.dp).height(54.dp),
                 enabled = true,
                 onSubmit = {
                     kotlin.run {
-                        val session = PartyRoomManager.getInstance().room?.room
+                        // Nothing else here stops a second tap while the unlock call runs, and
+                        // each request asks for another paid unlock.
+                        if (unlocking) return@SubmitButton
+                        // Read once, so that the room checked here is the room that gets unlocked.
+                        val s = PartyRoomManager.getInstance().room
                         // With no open room there is nothing to unlock, so the dialog closes and
                         // loaded is set exactly as the left button does.
-                        if (session == null) {
+                        if (s == null || s.room == null) {
                             AppLog.logMessage("UnlockQuotaDialog", "current session is null")
-                            dialog?.dismissAllowingStateLoss()
-                            viewModel?.loaded?.value = true
+                            closeCard()
                             // Leaves only this onSubmit lambda, not the composable.
                             return@SubmitButton
                         }
-                        // A missing view model or outer room object ends the click without closing
-                        // the dialog or showing loading.
-                        if (viewModel == null) return@SubmitButton
-                        val s = PartyRoomManager.getInstance().room
-                        if (s == null) return@SubmitButton
+                        // Without a view model no request can be sent, so the dialog closes too.
+                        if (viewModel == null) {
+                            closeCard()
+                            return@SubmitButton
+                        }
+                        unlocking = true
                         // Loading is switched on before the request is issued; this block never
                         // switches it off itself.
                         setLoading(context, true)
@@ -88,7 +102,14 @@
                         // failure handler, all sharing view model and room s.
                         viewModel.request(
                             UnlockQuotaSuccessHandler(context, viewModel, s),
-                            { unlockQuotaCoroutine(viewModel, s) },
+                            {
+                                // Taps count again once the call ends, whether it returns or throws.
+                                try {
+                                    unlockQuotaCoroutine(viewModel, s)
+                                } finally {
+                                    unlocking = false
+                                }
+                            },
                             UnlockQuotaFailureHandler(context, viewModel, s),
                         )
                     }
